The hot-brand grid always has eight slots, but only as many are filled as there are hot brands. When fewer than eight load, the remaining slots keep whatever the inflated layout shows. When the load returns nothing, all eight do. Those placeholders look like brands but select nothing when tapped.

The grid should show exactly the loaded hot brands. Every slot without a brand should disappear, and the filled slots should stay where they are in the grid. Up to eight brands, loading, ordering and click behaviour should stay as they are today.

Today the hot row is bound in two steps. getView inflates the hot_brand layout for the TYPE_HOT item. It then either posts the view straight to hotHandler or starts a thread that reads CacheHelper.getHotBrands() into hotBrands and posts afterwards. hotHandler does the actual filling. For message 0 it returns at once if hotBrands is null or empty. Otherwise it fills slot 1 from hotBrands.get(0). Then a ladder of checks, `if (hotBrands.size() < 2) break;` up to `< 8`, fills each further slot only while another brand is left.

The ladder stops at the first missing brand, and nothing ever touches the slots after that point. The comments say this outright: the grid "keeps its inflated layout" when nothing was loaded, and "slots past the last loaded brand keep theirs too". So the slot count is fixed at eight, but the filled count is whatever the cache returns.

Take three hot brands. Slots 1 to 3 get an icon, a name and a click listener. The check `hotBrands.size() < 4` breaks, and slots 4 to 8 stay exactly as inflated, with no listener from this adapter. With a null or empty result, all eight slots stay as inflated. Whatever the layout puts in those slots (blank icons, sample names or empty frames), the user sees a grid that looks bigger than it is, and tapping the extra cells selects nothing.

What I want is for each slot to be either filled with a brand or hidden. That is a per-slot decision, and the ladder cannot express it well. To hide slots 4 to 8 when the ladder breaks after slot 3, I would need the hiding code at every one of the seven breaks, plus the early return. Every break would have to know which slots come after it.

Instead I turn the eight copies into one loop over the slot index. Three parallel id arrays make this possible: the icon ids, the name ids and the clickable container ids, from R.id.iv_icon_1, tv_name_1 and ll_brand_1 up to the eighth. Slot i shows hotBrands.get(i) when i is below the brand count, and is hidden otherwise. The URL built with IMAGE_URL_FORMAT and the brand id, the name text and the click to fragment.selectBrand with the captured brand all stay exactly as in each of the present blocks. The only difference is that the brand is taken by index instead of through eight separate final locals. The arrays are static final, sit next to IMAGE_URL_FORMAT, and hold eight entries each, so the grid's capacity is still eight. Brands past the eighth are still never shown, because the loop runs only over the slot arrays.

For hiding I choose View.INVISIBLE, not View.GONE. I do not want to depend on how hot_brand arranges its cells. It is probably rows of weighted containers, and GONE would let the remaining cells stretch or slide over. INVISIBLE keeps each filled slot where it would be with eight brands. ViewGroup also delivers no touch events to a child that is not VISIBLE, so a hidden slot cannot be tapped even if the layout made it clickable.

I set the visibility on the container, the icon and the name alike. The icon and name are probably children of their ll_brand container, and then hiding the container would be enough. But setting all three costs nothing and does not depend on that nesting. Filled slots are set back to VISIBLE explicitly. That keeps the binding idempotent: the same hot view is posted again every time the row is rebound, and each pass sets every slot's state from scratch, whatever state a previous pass left.

The empty and null cases fold into the same loop. I compute the count as 0 when hotBrands is null and as hotBrands.size() otherwise. With a count of 0 the loop hides all eight slots, where the early return used to leave them as inflated. hotView is now read from msg.obj before that decision, because even the empty case needs the view. The fixed "热门" header and the hot row itself remain. With nothing loaded, the row shows as empty space of its inflated height instead of placeholder cells.

I considered dropping the header and the hot row from items when no hot brands exist, but I decide against it. The constructor puts them at indexes 0 and 1. initialPositions records letter headers starting at 2, getBrandPosition returns raw item indexes, and the fragment feeds those indexes back through setSelectedPosition and getItem. Those indexes are also compared against selectedPosition in getView. Removing two items after a late load would shift every position the fragment may already hold. That is a much larger change than this one, and it is not what the gap calls for.

Loading is left alone. hotBrands is still written on the loading thread and read in the handler after the message arrives, which the message queue orders. A null result still makes the next bind try again, because the `hotBrands == null` test in getView is unchanged. Until the first message arrives the grid shows its inflated layout, just as now. Hiding happens in the handler, not at inflate time, so a fast load shows no change in that window.

Two more comments describe what the handler does: the class description, and the one above the TYPE_HOT branch in getView, which says the grid "is filled there". I extend both to say that slots without a hot brand are hidden. The comments inside the handler that explain the break ladder go away with the ladder, and new ones describe the loop and the INVISIBLE choice. Nothing public changes. getItem, getCount, getItemViewType, getBrandPosition, getInitialPosition and setSelectedPosition all behave as before, so the fragment and the brand-select task see the same positions and data.

Three examples show the difference. With three brands A, B and C, today slots 1 to 3 show A, B and C and slots 4 to 8 keep their inflated look. Afterwards slots 1 to 3 show A, B and C, slots 4 to 8 are invisible in their grid positions, and the first three are no longer surrounded by dead cells. With hotBrands null after the load, today the eight inflated cells stay. Afterwards all eight are invisible, and the next bind still retries the load. With ten brands, both versions fill slots 1 to 8 with the first eight and ignore the last two.

A test should bind the hot row with 0, 1, 3, 8 and 10 hot brands. It should check that exactly min(count, 8) containers are VISIBLE and the rest INVISIBLE, and that each visible slot's name matches hotBrands.get(i).getName(). Clicking slot i should call selectBrand with hotBrands.get(i). It should also check that binding the same view twice leaves the same visibility and that a null result hides every slot. If the layout ever gains or loses slots, the three id arrays must change with it, and all three must keep the same length.

@@ -4,7 +4,8 @@
  * for each initial. The constructor builds the flat items list and the initial-to-index map used
  * by getInitialPosition and getBrandPosition. When the hot row is bound, the hot brands are
  * fetched from CacheHelper on a new thread if they are not yet held. hotHandler then fills the
- * grid slots on its Looper thread and wires each slot's click to fragment.selectBrand.
+ * grid slots on its Looper thread, hides the slots left without a hot brand, and wires each
+ * filled slot's click to fragment.selectBrand.
  */
 package com.privetor.adapter;
 
@@ -46,6 +47,18 @@
     private static final String IMAGE_URL_FORMAT = "http://assets.brandimages.example/theme/images/brand/large/b%s.jpg";
 
     /**
+     * The icon, name and clickable container of each hot grid slot, in display order. Index i
+     * shows the (i + 1)th hot brand, so the grid holds at most eight; the three arrays must keep
+     * the same length.
+     */
+    private static final int[] HOT_ICON_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3,
+            R.id.iv_icon_4, R.id.iv_icon_5, R.id.iv_icon_6, R.id.iv_icon_7, R.id.iv_icon_8};
+    private static final int[] HOT_NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3,
+            R.id.tv_name_4, R.id.tv_name_5, R.id.tv_name_6, R.id.tv_name_7, R.id.tv_name_8};
+    private static final int[] HOT_SLOT_IDS = {R.id.ll_brand_1, R.id.ll_brand_2, R.id.ll_brand_3,
+            R.id.ll_brand_4, R.id.ll_brand_5, R.id.ll_brand_6, R.id.ll_brand_7, R.id.ll_brand_8};
+
+    /**
      * Index 0 is the fixed header and index 1 is the hot-brand row. After them come letter
      * headers, which hold their initial String, and content entries, which hold a BrandInfo.
      */
@@ -75,114 +88,40 @@
             // after the background load.
             switch (msg.what) {
                 case 0:
-                    // When nothing was loaded, the grid keeps its inflated layout; slots past the
-                    // last loaded brand keep theirs too.
-                    if (hotBrands == null || hotBrands.isEmpty()) {
-                        return;
-                    }
                     // The hot row's root view, in which each slot's icon, name and clickable
                     // container are found by id.
                     final View hotView = (View) msg.obj;
-
-                    // Slot 1 is filled whenever at least one brand is held, and brands past the
-                    // eighth are never shown.
-                    final BrandInfo brand1 = hotBrands.get(0);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand1.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_1), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_1)).setText(brand1.getName());
-                    // The listener captures this slot's BrandInfo, so a click selects that brand
-                    // in the owning fragment.
-                    hotView.findViewById(R.id.ll_brand_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand1);
+                    // Nothing loaded counts as zero brands, so every slot is hidden.
+                    final int count = hotBrands == null ? 0 : hotBrands.size();
+
+                    // Slot i shows the (i + 1)th hot brand, and brands past the last slot are
+                    // never shown. Slots without a brand are made invisible rather than gone, so
+                    // the filled slots keep their place in the grid, and an invisible slot takes
+                    // no clicks. Every pass sets each slot's state, so rebinding is harmless.
+                    for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+                        View slot = hotView.findViewById(HOT_SLOT_IDS[i]);
+                        ImageView icon = (ImageView) hotView.findViewById(HOT_ICON_IDS[i]);
+                        TextView name = (TextView) hotView.findViewById(HOT_NAME_IDS[i]);
+                        int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+                        slot.setVisibility(visibility);
+                        icon.setVisibility(visibility);
+                        name.setVisibility(visibility);
+                        if (i >= count) {
+                            continue;
                         }
-                    });
-
-                    // Each size check requires the count needed for the next slot, and the first
-                    // one that fails ends the case. With two hot brands, slots 1 and 2 are filled
-                    // and the check for 3 stops there, leaving slots 3 to 8 as inflated.
-                    if (hotBrands.size() < 2) break;
-                    final BrandInfo brand2 = hotBrands.get(1);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand2.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_2), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_2)).setText(brand2.getName());
-                    hotView.findViewById(R.id.ll_brand_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand2);
-                        }
-                    });
-
-                    // Slot 3 is bound the same way: icon URL from the brand id, name text, and a
-                    // click that selects the captured brand.
-                    if (hotBrands.size() < 3) break;
-                    final BrandInfo brand3 = hotBrands.get(2);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand3.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_3), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_3)).setText(brand3.getName());
-                    hotView.findViewById(R.id.ll_brand_3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand3);
-                        }
-                    });
-
-                    if (hotBrands.size() < 4) break;
-                    final BrandInfo brand4 = hotBrands.get(3);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand4.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_4), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_4)).setText(brand4.getName());
-                    hotView.findViewById(R.id.ll_brand_4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand4);
-                        }
-                    });
-
-                    if (hotBrands.size() < 5) break;
-                    final BrandInfo brand5 = hotBrands.get(4);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand5.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_5), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_5)).setText(brand5.getName());
-                    hotView.findViewById(R.id.ll_brand_5).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand5);
-                        }
-                    });
-
-                    if (hotBrands.size() < 6) break;
-                    final BrandInfo brand6 = hotBrands.get(5);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand6.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_6), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_6)).setText(brand6.getName());
-                    hotView.findViewById(R.id.ll_brand_6).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand6);
-                        }
-                    });
-
-                    // Slots 7 and 8 follow the same pattern, each needing one more brand than the
-                    // slot before.
-                    if (hotBrands.size() < 7) break;
-                    final BrandInfo brand7 = hotBrands.get(6);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand7.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_7), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_7)).setText(brand7.getName());
-                    hotView.findViewById(R.id.ll_brand_7).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand7);
-                        }
-                    });
-
-                    if (hotBrands.size() < 8) break;
-                    final BrandInfo brand8 = hotBrands.get(7);
-                    ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand8.getId()), (ImageView) hotView.findViewById(R.id.iv_icon_8), imageOptions);
-                    ((TextView) hotView.findViewById(R.id.tv_name_8)).setText(brand8.getName());
-                    hotView.findViewById(R.id.ll_brand_8).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.selectBrand(brand8);
-                        }
-                    });
-
-                    // Reached only when all eight slots were filled.
+
+                        // The listener captures this slot's BrandInfo, so a click selects that
+                        // brand in the owning fragment.
+                        final BrandInfo brand = hotBrands.get(i);
+                        ImageUtil.loadWithOptions(String.format(IMAGE_URL_FORMAT, brand.getId()), icon, imageOptions);
+                        name.setText(brand.getName());
+                        slot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fragment.selectBrand(brand);
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -395,8 +334,9 @@
                 final View hotView = convertView;
 
                 // While hotBrands is null, the bind starts a thread that reads the hot brands from
-                // CacheHelper and then posts to hotHandler. The grid is filled there, on the
-                // Looper of the thread that created the adapter, not on the loading thread. Once
+                // CacheHelper and then posts to hotHandler. The grid is filled there, and slots
+                // without a hot brand are hidden, on the Looper of the thread that created the
+                // adapter, not on the loading thread. Once
                 // hotBrands is held, the message is posted at once without loading again.
                 if (hotBrands == null) {
                     new Thread(new Runnable() {
